Tapping a web link in a course description opens the linked page inside the description view itself, replacing the text the student was reading. Web links should open in the device's browser so the description stays in place. Without a browser, links should keep working as they do now.

The WebView gets a plain `new WebViewClient()`. Setting any client tells the WebView to handle navigation itself, and the stock one never declines a URL, so a tapped link loads over the course description. Nothing in this setup brings the description back afterwards. The course details screen adds this fragment to a list of fragments, so the user probably ends up with a foreign page sitting in one part of that screen.

The client is the natural place to decide this, since it is already installed here and is asked before a link navigates. Dropping the client altogether would also push links out of the WebView, but it would leave no control over which URLs go or what happens when nothing can open them. I override the `shouldOverrideUrlLoading` variant that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so one method serves old and new Android versions. The intent starts from the WebView's own context, which should be the hosting activity because the view comes from the fragment's layout.

Take `https://example.com/syllabus`. Today the client lets it through and the page replaces the description. With the override, `URLUtil.isNetworkUrl` accepts it, an `ACTION_VIEW` intent goes out, and returning true keeps the WebView where it is. For `tel:12345` the check fails and the method returns false, which is the answer the stock client gives, so other schemes behave as before.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`; catching it and returning false lets the link load in the view as it does today. JavaScript is enabled, so a script that moves the page to a web address also ends up in the browser, which I accept because it would wipe the description just the same. A test should pin down three cases: a web link with a browser available, a web link without one, and a link that is neither http nor https.

@@ -5,9 +5,14 @@
  */
 package app.course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.aldelia.eduol.data.local.common.CourseBean;
@@ -63,7 +68,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links open in the browser, so that they do not replace the description.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the link still loads in this WebView.
+                    return false;
+                }
+            }
+        });
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true); //自动加载图片
         webSettings.setLoadWithOverviewMode(true);
